A click on an EPG date row is not handled safely while the row has no layout position. The click sets the selected date to -1, which throws away the user's current choice. It still hands the channel to the player and closes the popup. Clicking the date that is already selected also redraws that row twice. The click handling should do nothing when the row has no position. It should redraw each affected row exactly once. The steps of selecting a date and handing over the channel should be easy to read apart, since the popup and remote navigation rely on them.

Today onClick reads getLayoutPosition() and stores that value straight into LiveChannelDialog.epgDateIndex. The comment next to it says the value is -1 when the row is not laid out. It also says the -1 checks that follow then skip refreshing. That is true only for the new row; an old row other than -1 is still redrawn. But the stored index is already -1 at that point, so the date the user had selected is gone. The rest of the method still runs. It looks up the channel list, posts an ActivityTask when selectedChannelIndex fits, and ends with dlg.scheduleDismiss(). A click that lands while an adapter update is pending therefore has real effects. It clears the date, switches the channel and closes the popup, none of which the user asked for.

The second flaw is smaller but is spelled out in the code's own example comment. Clicking row 5 while prev is already 5 calls notifyItemChanged(5, payload) twice, once for the "old" row and once for the "new" row. With a payload this is a partial rebind, so nothing breaks. It is still wasted work, and the selected row flickers through two rebinds when nothing about it changed.

I want a click without a position to be a no-op. The cleanest point to stop is right after getLayoutPosition(). If the result equals RecyclerView.NO_POSITION, onClick returns before touching any static state, posting anything or scheduling the dismissal. I use the library constant rather than a bare -1 because that is what the position getter documents. The epgDateIndex checks further down keep their literal -1, because there -1 is the dialog's own meaning of "nothing selected", not a position sentinel. Once the guard exists, the old check on LiveChannelDialog.epgDateIndex != -1 before redrawing the new row can never fail. The new row is therefore always redrawn, using pos directly.

I considered keeping the guard narrower, for example skipping only the index update and still letting the channel post and the dismissal run. That would leave the popup closing on a click that selected nothing, which is the confusing part. A click that cannot say which date it hit should not act at all.

For the double redraw, the old row is only notified when prev is not -1 and differs from pos. With prev 3 and a click on row 5, rows 3 and 5 are redrawn, as before. With prev 5 and a click on row 5, only row 5 is redrawn, once. With prev -1 and a click on row 0, only row 0 is redrawn, as before. With pos -1, nothing is redrawn, and epgDateIndex keeps whatever it held, for example 3. The old code set it to -1, posted the channel and scheduled the dismissal.

Since onClick now does three distinct things, I split it so each reads on its own. One private method takes the dialog and the position, stores the selection and does the redraws with the same non-null Integer payload as today. Another takes the dialog and does the channel hand-over. It keeps the existing lookup through LiveChannelDialog.getEpisodeList(largeGroupIndex, groupId), the emptiness and bounds test on selectedChannelIndex, the null check on the ChannelItem, and the MainThread.post of an ActivityTask(activity, channel, 1, 0). onClick itself keeps the MenuDialog cast with its warning comment and calls the two methods in the old order. It still ends with dlg.scheduleDismiss(), which still runs when no channel was posted. The channel block moves into the new method unchanged, at the same indentation, so its bounds behaviour stays exactly as it is. With selectedChannelIndex 2 and 5 channels, channel 2 is posted. With only 2 channels, nothing is posted.

Both helpers are private, so nothing outside the holder gains or loses a name. The public fields, the constructor and the onClick signature stay as they are, so the adapter that creates this holder is unaffected. The only behaviour a caller could notice is on clicks without a position and on repeated clicks of the selected row. The order of effects on a normal click is unchanged: redraws, then the channel post, then the dismissal.

Some comments become false and need mending. The file header says a click always stores the row and redraws old and new rows. It now has to mention that position-less clicks are ignored and that the old row is redrawn only when it differs. The class comment gets the same qualification. The comment on getLayoutPosition changes from "the -1 checks below then skip refreshing" to the early return. The example comment now says that clicking row 5 again redraws it once.

A test should pin down the cases above. A holder whose getLayoutPosition() returns NO_POSITION must leave epgDateIndex unchanged, post no task and not schedule the dismissal. A click on a new row must notify the previous row and the clicked row once each, in that order. A click on the selected row must notify it exactly once. When selectedChannelIndex is out of range for the current group, the dismissal must still be scheduled with nothing posted.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the EPG date column. The constructor forces the shared row height and makes the
- * holder its own click listener. A click stores the row as LiveChannelDialog.epgDateIndex and
- * redraws the old and new rows. If the selected channel index fits the current group's channel
- * list, it then posts an ActivityTask for that channel. Finally it schedules the popup's
- * dismissal.
+ * holder its own click listener. A click on a row without a layout position is ignored. Otherwise
+ * the click stores the row as LiveChannelDialog.epgDateIndex and redraws the old row, if it
+ * differs, and the new one. If the selected channel index fits the current group's channel list,
+ * it then posts an ActivityTask for that channel. Finally it schedules the popup's dismissal.
  */
 package holder;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * EPG date row; a click selects the date and may hand over a channel.
+ * EPG date row; a click on a laid-out row selects the date and may hand over a channel.
  */
 public final class EpgDateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final EpgDateAdapter dateAdapter;
@@ -48,23 +48,43 @@
 
     @Override
     public final void onClick(View v) {
-        // -1 when the row is not laid out; the -1 checks below then skip refreshing.
+        // NO_POSITION (-1) when the row is not laid out, for instance while an adapter update is
+        // pending; such a click is dropped so that the current date, channel and popup stay as
+        // they are.
         int pos = getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         // menuDialog must hold a MenuDialog, set through setOnItemClickListener, or this cast
         // fails.
         LiveChannelDialog dlg = ((MenuDialog) dateAdapter.menuDialog).liveDialog;
+        selectDate(dlg, pos);
+        postSelectedChannel(dlg);
+        // Runs even when no channel was posted.
+        dlg.scheduleDismiss();
+    }
+
+    /**
+     * Stores pos as the selected EPG date and redraws each row whose selection state changes once.
+     */
+    private void selectDate(LiveChannelDialog dlg, int pos) {
         RecyclerView.Adapter ad = dlg.epgDateAdapter;
-        // select the clicked date and refresh both the old and the new selection
         int prev = LiveChannelDialog.epgDateIndex;
         LiveChannelDialog.epgDateIndex = pos;
         // A non-null payload asks the adapter for a partial rebind of the same holder rather than
         // a full item change.
         Integer payload = 0;
-        // -1 means nothing was selected before, so no old row needs redrawing.
-        if (prev != -1) ad.notifyItemChanged(prev, payload);
+        // -1 means nothing was selected before, so no old row needs redrawing; a click on the
+        // selected row has no old row apart from itself.
+        if (prev != -1 && prev != pos) ad.notifyItemChanged(prev, payload);
         // Example: with prev 3, a click on row 5 redraws rows 3 and 5; clicking row 5 again
-        // redraws row 5 twice.
-        if (LiveChannelDialog.epgDateIndex != -1) ad.notifyItemChanged(LiveChannelDialog.epgDateIndex, payload);
+        // redraws row 5 once.
+        ad.notifyItemChanged(pos, payload);
+    }
+
+    /**
+     * Hands the selected channel of the current group to the activity on the main thread, if the
+     * selected channel index fits that group's list.
+     */
+    private void postSelectedChannel(LiveChannelDialog dlg) {
         // The channel list is chosen from LiveChannelDialog's static large-group and group fields,
         // not from the clicked date.
         ArrayList channels = LiveChannelDialog.getEpisodeList(LiveChannelDialog.largeGroupIndex, LiveChannelDialog.groupId);
@@ -79,7 +99,5 @@
                 MainThread.post(new ActivityTask(activity, channel, 1, 0));
             }
         }
-        // Runs even when no channel was posted.
-        dlg.scheduleDismiss();
     }
 }
